The load-test loop in the sample class makes 40000 log calls across its 20 threads. For every message it concatenates the whole text from about a dozen pieces, before the logger decides whether that level is enabled. Most of each message never changes for a thread: the UUID prefix and the org part are rebuilt on every iteration anyway. When debug or info is switched off, the harness still pays the full string and garbage cost, which blurs what the test is meant to measure. The loop should do only the work the logger will actually use. Emitted message texts must stay exactly as they are.

The hot path is the body of the anonymous thread's `run` loop. Each of the `usercnt` threads runs `logcnt` iterations. Each iteration draws `randint2`, `randint3` and `randslp`, sleeps, and then goes into the `switch(randint2)`. Every case builds its argument with one long `+` chain: `"[MYUUID]=" + muuid + " This is a trace message" + " , j=" + j + ",rand1=" + randint1 + "-->Orgid=" + ORGID[randint1] + ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]`, and the same shape for debug, info, warn, error, fatal and audit. Java evaluates that argument eagerly. The full string is therefore allocated and copied before `mLogger.debug` or `mLogger.info` can check the level, and it is thrown away when the level is off.

Two costs are mixed in here. First, the level check happens too late. If the configuration sets the threshold to warn, every debug and info branch still builds its text. According to the comment above `randint2`, those two branches cover three in five iterations. Second, even when the level is on, most of the text is constant for the life of the thread. `muuid` is fixed once at the top of `run`, and so are `randint1` and `ORGID[randint1]`. Only `j`, `randint2` and `randint3` change per message, but the chain re-stringifies `randint1` and re-concatenates the UUID prefix and the org id every time.

This matters more here than in ordinary code because the class exists to load-test the logger. The per-thread elapsed time logged at the end of `run` should reflect what the logger costs. It should not include how much garbage the harness produces to feed it. With the sleeps in the loop, wall time is dominated by waiting. The CPU and allocation work of building 40000 strings is still real, it lands on the same threads and the same heap the logger uses, and it is pure overhead when the level is disabled.

I am fixing both causes. For the level problem, each logging branch gets the matching enabled check in front of it: `isTraceEnabled`, `isDebugEnabled` and `isInfoEnabled` where log4j provides them, `isEnabledFor(Level.WARN)`, `Level.ERROR` and `Level.FATAL` for the others, and `isAuditEnabled` for the audit branches. The audit guard is the same one `demo1` to `demo5` already use, so the codebase already has that pattern. `Level` needs a new import from log4j, which the file already depends on through `Logger` and `MDC`. I check the level on every message rather than caching a flag per thread. The check is cheap, and caching would stop a thread from noticing a runtime change to the logger configuration partway through a 2000-message run.

For the constant parts, two per-thread strings are computed once, right after `MDC.put` in `run`. One is the head `"[MYUUID]=" + muuid + " This is a "`. The other is the org part `",rand1=" + randint1 + "-->Orgid=" + ORGID[randint1]`. Messages are then assembled by a small helper on the anonymous thread class. It clears and reuses a `StringBuilder` that belongs to that thread object, appends the head, the level word, `" message , j="`, `j`, the org part, `",rand2="`, `randint2`, `",msg="` and the `TestMsg` entry, and returns `toString()`. This way only the variable pieces are converted per message, and the builder's backing array is reused across all iterations instead of a fresh chain of intermediate buffers.

The buffer is safe without any locking because it is an instance field of the anonymous `Thread` subclass. Each `new Thread() { ... }` has its own, just as each has its own `mst`, `met`, `ORGID` and `TestMsg`. Only that thread's `run` touches it. I am updating the comment that says each thread has its own timing fields and arrays so that it also mentions the message buffer and the cached pieces. I considered making the helper static and passing everything in, but that would either allocate a new builder per call or need a shared one. A shared builder would be wrong with 20 threads.

The text must come out byte-for-byte identical, because anyone grepping or parsing these load-test logs depends on it. I checked the shape against the current chains. The current trace text is `"... This is a trace message" + " , j=" + j + ",rand1=" ...`, so the boundary is `"trace message , j="`. The helper produces exactly that by appending the kind and then `" message , j="`. The warn case in the present code writes `randint2 +",msg="` without a space in the source, but that does not change the output. The audit case 6 uses the same shape with the word "audit", so it goes through the helper too.

Case 7 is different. Its text is `"This is a audittest message , j=" + j + ", rand1="`, with a space before `rand1`, so the shared org part would not reproduce it. I keep its literal chain as it is and only put the audit guard in front of it. The default branch has no `",msg="` part and says `" here ??? , j="`, but its rand1 and org part match the cached string exactly. It therefore becomes `"[MYUUID]=" + muuid + " here ??? , j=" + j + msgorg + ",rand2=" + randint2` under a fatal guard, which gives the same text.

Here is a concrete example. Say a thread gets `muuid` of `u1` and `randint1` of 3, so `ORGID[3]` is `D70`, and at `j=5` it draws `randint2=2` and `randint3=4`. Today the info branch builds `[MYUUID]=u1 This is a info message , j=5,rand1=3-->Orgid=D70,rand2=2,msg=haha` unconditionally and hands it to `mLogger.info`. With the change, if info is enabled, the helper builds the identical string from the cached head, the word `info`, `5`, the cached `,rand1=3-->Orgid=D70`, `2` and `haha`, and the logger receives the same message. If the threshold is warn, `isInfoEnabled` returns false and no string is built at all. Today the string is built and then dropped.

A second example is `randint2=1` at `j=1` with `randint3=0` and the same thread. The debug text is `[MYUUID]=u1 This is a debug message , j=1,rand1=3-->Orgid=D70,rand2=1,msg=aaaaaaaaaa` both before and after the change whenever debug is on. Nothing is built when it is off.

Some edge cases. The guard skips the `logobj.getLogdata()` call in the audit branches when audit is off. The demo methods already skip it under the same condition, so that call is probably a plain getter with no side effect. The random draws are untouched: `randint3` is still drawn on every iteration even when the message is skipped, so each thread's `Random` sequence, and therefore its sleep pattern, is the same as before. I could draw `randint3` lazily, but that would shift later `randslp` values and change the pacing the test is built around. `Level.WARN`, `Level.ERROR` and `Level.FATAL` with `isEnabledFor` apply the same repository-disabled and effective-level test that `warn`, `error` and `fatal` apply internally, so skipping the call changes nothing that would have been logged.

Cases 0, 5, 6, 7 and the default branch are unreachable today, because `randint2` only reaches the switch as 1 to 4. I keep them and give them the same treatment rather than removing them. Removing them is a separate decision about what the harness is meant to exercise, and keeping them consistent means that widening the `nextInt` bound later still benefits.

A test should pin down that, with every level enabled, the messages the logger receives for fixed `muuid`, `randint1`, `j`, `randint2` and `randint3` values match the old concatenation exactly for each of the branches. This should include the rand1 and org part and the audit wording, with case 7 keeping its extra space. It should also check that, with the threshold raised to warn, the debug and info branches never reach the logger and the thread still completes its `logcnt` iterations and logs its elapsed-time line.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 
@@ -74,8 +75,9 @@
              long st = System.currentTimeMillis();
          for ( int i= 1 ; i<= usercnt ; i++) 
          {
-                   // Each anonymous thread has its own mst, met and arrays, so its timing does not
-                   // mix with other threads.
+                   // Each anonymous thread has its own mst, met, arrays, cached message pieces and
+                   // message buffer, so its timing does not mix with other threads and the buffer
+                   // needs no locking.
                    new Thread() {
                    		long mst , met;
 		           		String ORGID[] = { "A17" , "F30", "B54" , "D70" , "E76", "E77" , "C01" ,
@@ -85,6 +87,27 @@
 		        		           
 		        		String TestMsg[] = { "aaaaaaaaaa" , "bb bbb" , "ccccccccc" , "dddddd" , "haha" , "hay ..." , "random str"
 		        		                ,"test msg" , "final_test" , "Junk msg"};
+
+		        		// Parts of every message that stay fixed for the life of this thread; set
+		        		// once at the top of run.
+		        		String msghead;
+		        		String msgorg;
+		        		// Reused for every message of this thread instead of a new concatenation
+		        		// chain per log call.
+		        		StringBuilder msgbuf = new StringBuilder(160);
+
+		        		/**
+		        		 * Builds "[MYUUID]=... This is a KIND message , j=..,rand1=..-->Orgid=..,rand2=..,msg=.."
+		        		 * with the same text as the former inline concatenation.
+		        		 */
+		        		String buildMsg(String kind, int j, int randint2, int randint3)
+		        		{
+		        			msgbuf.setLength(0);
+		        			msgbuf.append(msghead).append(kind).append(" message , j=").append(j)
+		        			      .append(msgorg).append(",rand2=").append(randint2)
+		        			      .append(",msg=").append(TestMsg[randint3]);
+		        			return msgbuf.toString();
+		        		}
 		        		                
 		        		                
                           	public void run()
@@ -99,6 +122,10 @@
                           		// log4j MDC values are per thread, so each thread's messages carry
                           		// its own ROOTORGID until MDC.clear at the end of run.
                           		MDC.put("ROOTORGID", ORGID[randint1] );
+                          		// muuid and randint1 do not change inside the loop, so their
+                          		// text is built once here rather than for every message.
+                          		msghead = "[MYUUID]=" + muuid + " This is a ";
+                          		msgorg = ",rand1=" + randint1 + "-->Orgid=" + ORGID[randint1];
                           		mLogger.debug("------>muuid=" + muuid+ ",ORGID=" + ORGID[randint1]);
                           		mst = System.currentTimeMillis();  //begin time point
                            		                        		
@@ -124,44 +151,51 @@
 									e.printStackTrace();
 								} 
                          	               
+                                    // Each branch checks its level first, so no message text is
+                                    // built when the logger would drop it; the texts themselves
+                                    // are unchanged.
                                     switch(randint2)
                                     {
-                                       case 0: mLogger.trace("[MYUUID]=" + muuid + " This is a trace message" +
-                                        " , j=" + j + ",rand1=" + randint1  +  "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]);                                       
-                                       break;
-                                       case 1: mLogger.debug("[MYUUID]=" + muuid + " This is a debug message" +
-                                        " , j=" + j + ",rand1=" + randint1  +  "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]);                                      
-                                       break;
-                                       case 2: mLogger.info("[MYUUID]=" + muuid + " This is a info message" +
-                                        " , j=" + j + ",rand1=" + randint1  +  "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]);                                     
-                                       break;
-                                       case 3: mLogger.warn("[MYUUID]=" + muuid + " This is a warn message" +
-                                        " , j=" + j + ",rand1=" + randint1 + "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2 +",msg=" + TestMsg[randint3]);                                                                               
-                                       break;
-                                       case 4: mLogger.error("[MYUUID]=" + muuid + " This is a error message" +
-                                        " , j=" + j + ",rand1=" + randint1  +  "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]);                                      
-                                       break;
-                                       case 5: mLogger.fatal("[MYUUID]=" + muuid + " This is a fatal message" +
-                                        " , j=" + j + ",rand1=" + randint1  +  "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2  + ",msg=" + TestMsg[randint3]);                                     
+                                       case 0:
+                                        if (mLogger.isTraceEnabled())
+                                            mLogger.trace(buildMsg("trace", j, randint2, randint3));
+                                       break;
+                                       case 1:
+                                        if (mLogger.isDebugEnabled())
+                                            mLogger.debug(buildMsg("debug", j, randint2, randint3));
+                                       break;
+                                       case 2:
+                                        if (mLogger.isInfoEnabled())
+                                            mLogger.info(buildMsg("info", j, randint2, randint3));
+                                       break;
+                                       case 3:
+                                        if (mLogger.isEnabledFor(Level.WARN))
+                                            mLogger.warn(buildMsg("warn", j, randint2, randint3));
+                                       break;
+                                       case 4:
+                                        if (mLogger.isEnabledFor(Level.ERROR))
+                                            mLogger.error(buildMsg("error", j, randint2, randint3));
+                                       break;
+                                       case 5:
+                                        if (mLogger.isEnabledFor(Level.FATAL))
+                                            mLogger.fatal(buildMsg("fatal", j, randint2, randint3));
                                        break; 
                                        // audit messages
-                                       case 6: mLogger.audit(logobj.getLogdata(),"[MYUUID]=" + muuid + " This is a audit message" +
-                                        " , j=" + j + ",rand1=" + randint1  +  "-->Orgid=" + ORGID[randint1] +
-                                        ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]);                                     
-                                       break;
-                                       case 7: mLogger.audit(logobj.getLogdata(),"[MYUUID]=" + muuid + " This is a audittest message , j=" +
+                                       case 6:
+                                        if (mLogger.isAuditEnabled())
+                                            mLogger.audit(logobj.getLogdata(), buildMsg("audit", j, randint2, randint3));
+                                       break;
+                                       case 7:
+                                        // Keeps its own text: it has a space before rand1, unlike
+                                        // the shared org part.
+                                        if (mLogger.isAuditEnabled())
+                                            mLogger.audit(logobj.getLogdata(),"[MYUUID]=" + muuid + " This is a audittest message , j=" +
 										   j + ", rand1=" + randint1 +
 										   "-->Orgid=" + ORGID[randint1] + ",rand2=" + randint2 + ",msg=" + TestMsg[randint3]);
                                        break;
                                        default:
-                                        mLogger.fatal("[MYUUID]=" + muuid + " here ??? , j="+ j + ",rand1=" + randint1  +
-                                                                     "-->Orgid=" + ORGID[randint1] + ",rand2="+ randint2);                                       
+                                        if (mLogger.isEnabledFor(Level.FATAL))
+                                            mLogger.fatal("[MYUUID]=" + muuid + " here ??? , j="+ j + msgorg + ",rand2="+ randint2);
                                        break;     
                                     }
                                }   //end for j
